On the connected accounts settings page, the list of accounts disappears whenever the view model reports that it is loading, even if it already has rows to show. A refresh therefore replaces a useful list with a lone spinner, and the user loses their place until it finishes.

Known accounts should stay on screen during a refresh, with a progress spinner directly above them so it is clear that the list is being updated. The first load, with no rows yet, should keep the spinner it has today, and only one spinner should ever show at a time.

The rows container takes its visibility from slot 3 of linearLayout, which combines the loading flag with a value derived from getRows(). As I read that condition, the container is hidden when either the page is loading or the list is empty. The second half is sensible, because an empty container has nothing to show. The first half is the problem: it treats every load as if nothing were known yet, although the model exposes its rows separately from the flag.

Take a model that is loading and holds two rows. The flag is true and the list is not empty, so the present condition is true and both rows probably vanish, while the frame's child, driven by the flag alone, shows the spinner. If slot 3 depends only on whether the list is empty, the condition is false for the same model and both rows stay. With the flag true and no rows, the container is hidden both before and after, so a first load looks as it does now.

Keeping the rows is not enough by itself, because the user still needs to see that something is happening. The simplest course would be to leave the frame's spinner as it is and let it appear in whatever space remains under the rows. I don't like that: the frame is the last root entry, so a long list could leave it little or no room, and the spinner would be lost exactly when the list is longest. A spinner above the rows doesn't depend on leftover space. The cost is that the rows move down a little while a refresh runs and back up afterwards, which I accept as much milder than the list going away.

For placement, I wrap the new spinner and the existing rows container in one vertical GmmLinearLayout and put that in slot 6, where the rows container sits today. Giving the spinner its own root slot would mean growing mainContent and renumbering the text element and the frame for no visible gain. I also keep the spinner out of linearLayout itself, since slot 4 of that array binds the rows, and I would have to check how a fixed child mixes with bound ones. The wrapper uses the same first three entries as the rows container, so when both of its children are hidden it should take no height.

The two spinners need complementary conditions. The one above the rows is hidden if the page is not loading or the list is empty; the one in the frame is hidden if the page is not loading or the list has rows. For the loading model with two rows, the first condition is false and the second is true, so only the upper spinner shows. For a loading model with no rows it is the reverse. When loading is false, both conditions are true and neither spinner shows. I write the frame's condition in the same hide-when-true form that slot 3 of the rows container uses, so the two can be compared at a glance.

The Boolean named loading is declared in the rows block today and assigned again for the frame child. Once the rows condition no longer needs it, the declaration moves to the new spinner and the later assignment still works. The view model has just been resolved at that point for the row binding, so reading the flag there is safe. The comments that tie the rows container to the loading flag, and the one about the frame child's slot 3, become false and have to be corrected, including the overview at the top.

Callers need nothing new. ConnectedAccountsPresenter still builds the layout with the no-argument constructor, and ViewModelTypeResolverImpl compares against the same class; the wrapper is an inline view, not another layout type that would need a mapping there. Whether the model really keeps its old rows while it reloads still has to be checked. If it clears them first, the page simply behaves as it does now.

A test should pin down the four combinations of loading or idle with rows or none: rows visible whenever the list has any, the upper spinner only for loading with rows, the frame spinner only for loading without them, and no spinner when idle. The loading case with rows is the one that fails today. It is also worth asserting that the upper spinner comes before the rows inside slot 6, since that order is what keeps it in view with a long list.

@@ -1,11 +1,12 @@
 /*
  * Builds the declarative view tree for the connected accounts settings page as a root
  * GmmLinearLayout with nine entries: four built from constants and a colour, then a toolbar whose
- * properties come from the view model, an embedded AccountSwitchLayout, a GmmLinearLayout of
- * AccountRowsLayout rows, a text element carrying the NO_CONNECTED_ACCOUNTS string, and a frame
- * with one child. The view model u_3 is resolved lazily from the binder's type argument before
- * each read. Its loading flag and rows list feed entries of the rows container, the text element
- * and the frame child.
+ * properties come from the view model, an embedded AccountSwitchLayout, a GmmLinearLayout holding
+ * a refresh spinner above a GmmLinearLayout of AccountRowsLayout rows, a text element carrying the
+ * NO_CONNECTED_ACCOUNTS string, and a frame with one child. The view model u_3 is resolved lazily
+ * from the binder's type argument before each read. Its rows list feeds entries of the refresh
+ * spinner, the rows container, the text element and the frame child; its loading flag feeds all
+ * of these except the rows container, so known rows stay on screen during a refresh.
  */
 package com.google.android.apps.gmm.settings.connectedaccounts;
 
@@ -60,8 +61,8 @@
 		u_3.a();
 		mainContent[5] = com.google.android.libraries.curvular.v.b(accountSwitch, null,
 				com.google.android.libraries.curvular.v.B(-1), com.google.android.libraries.curvular.v.r(-2));
-		// Five entries for the rows container: slot 3 depends on the loading flag and the rows
-		// list, and slot 4 binds the rows themselves.
+		// Five entries for the rows container: slot 3 depends on the rows list alone, and slot 4
+		// binds the rows themselves.
 		com.google.android.libraries.curvular.f.m[] linearLayout = new com.google.android.libraries.curvular.f.m[5];
 		linearLayout[0] = com.google.android.libraries.curvular.v.J(1);
 		linearLayout[1] = com.google.android.libraries.curvular.v.B(-1);
@@ -71,16 +72,10 @@
 			u_3 = (ConnectedAccountsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		Boolean loading = u_3.b();
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ConnectedAccountsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		ConnectedAccountsModel model = (ConnectedAccountsModel) u_3;
-		// Combines the loading flag read just above with a value derived from getRows(), so this
-		// entry follows both the loading state and the rows list.
-		linearLayout[3] = com.google.android.libraries.curvular.v.r(cm.b(loading, cm.a(model.getRows())));
+		// Hides the container only when there are no rows. The loading flag is left out on purpose,
+		// so that rows already known stay visible during a refresh.
+		linearLayout[3] = com.google.android.libraries.curvular.v.r(cm.a(model.getRows()));
 		Class<GmmLinearLayout> layoutClass = GmmLinearLayout.class;
 		if (u_3 == null) {
 			Type type = b();
@@ -94,8 +89,22 @@
 		// in step.
 		linearLayout[4] = com.google.android.libraries.curvular.v.a(model.getRows(),
 				com.google.android.libraries.curvular.v.a(AccountRowModel.class, new AccountRowsLayout()));
-		// The rows container is a GmmLinearLayout placed in slot 6.
-		mainContent[6] = new com.google.android.libraries.curvular.f.f_2(layoutClass, linearLayout);
+		// Spinner for a refresh: hidden unless the page is loading and there are rows to keep.
+		com.google.android.libraries.curvular.f.m[] refreshProgressBar = new com.google.android.libraries.curvular.f.m[4];
+		refreshProgressBar[0] = com.google.android.libraries.curvular.v.B(-2);
+		refreshProgressBar[1] = com.google.android.libraries.curvular.v.r(-2);
+		refreshProgressBar[2] = com.google.android.libraries.curvular.v.t(17);
+		Boolean loading = u_3.b();
+		refreshProgressBar[3] = com.google.android.libraries.curvular.v.r(cm.b(cm.a(loading), cm.a(model.getRows())));
+		// The refresh spinner and the rows container share a GmmLinearLayout placed in slot 6, with
+		// the spinner first so that a long list cannot push it off the screen.
+		com.google.android.libraries.curvular.f.m[] rowsSection = new com.google.android.libraries.curvular.f.m[5];
+		rowsSection[0] = com.google.android.libraries.curvular.v.J(1);
+		rowsSection[1] = com.google.android.libraries.curvular.v.B(-1);
+		rowsSection[2] = com.google.android.libraries.curvular.v.r(-2);
+		rowsSection[3] = com.google.android.libraries.curvular.v.m(refreshProgressBar);
+		rowsSection[4] = new com.google.android.libraries.curvular.f.f_2(layoutClass, linearLayout);
+		mainContent[6] = new com.google.android.libraries.curvular.f.f_2(layoutClass, rowsSection);
 		com.google.android.libraries.curvular.f.m[] textView = new com.google.android.libraries.curvular.f.m[8];
 		textView[0] = com.google.android.libraries.curvular.v.B(-1);
 		textView[1] = com.google.android.libraries.curvular.v.r(-1);
@@ -149,8 +158,8 @@
 		// either way the value is cast to af here.
 		frameLayout[1] = com.google.android.libraries.curvular.v.a((af) dimensionValue);
 		frameLayout[2] = com.google.android.libraries.curvular.v.c(Float.valueOf(1.0f));
-		// Four entries for the frame's single child: three from constants, including 17, and the
-		// loading flag in slot 3.
+		// Four entries for the frame's single child: three from constants, including 17, and slot
+		// 3, which depends on the loading flag and the rows list.
 		com.google.android.libraries.curvular.f.m[] progressBarFrameChild = new com.google.android.libraries.curvular.f.m[4];
 		progressBarFrameChild[0] = com.google.android.libraries.curvular.v.B(-2);
 		progressBarFrameChild[1] = com.google.android.libraries.curvular.v.r(-2);
@@ -164,7 +173,10 @@
 		// a GmmLinearLayout like the rows container.
 		layoutClass = GmmLinearLayout.class;
 		loading = u_3.b();
-		progressBarFrameChild[3] = com.google.android.libraries.curvular.v.s(loading);
+		model = (ConnectedAccountsModel) u_3;
+		// Hidden unless the page is loading without any rows; with rows, the refresh spinner in
+		// slot 6 is shown instead.
+		progressBarFrameChild[3] = com.google.android.libraries.curvular.v.r(cm.b(cm.a(loading), cm.a(cm.a(model.getRows()))));
 		frameLayout[3] = com.google.android.libraries.curvular.v.m(progressBarFrameChild);
 		// The frame becomes the last root entry, slot 8.
 		mainContent[8] = com.google.android.libraries.curvular.v.e(frameLayout);
